Sharing through the five supported platforms currently gives the caller no feedback. The post listener's callbacks are empty, so the screens that offer sharing cannot tell the user that a post went through, failed, or was cancelled. An unsupported platform also returns without a word. I want callers to be able to learn when posting starts and whether it succeeded, including the SDK's raw result code, and to be told when a platform is not handled. Existing calls without such a listener must keep working exactly as they do now.

Today `share` does all of the setup on the one static `mController`. It sets the plain text, registers the SSO handler for the chosen platform and fills the platform's content object through the matching `shareTo` method. It then calls `doShare(activity, platform)`. `doShare` passes `postShare` an anonymous `SocializeListeners.SnsPostListener` whose `onStart` and `onComplete` are both empty. The `eCode` the SDK hands back is thrown away, and so is the `SocializeEntity`. The final `else` branch covers every other `SHARE_MEDIA` value, and its comment says plainly that nothing is posted and no callback happens.

The gap is a real one for this class's job. The activities that share diary entries, invites and dynamic posts all go through `share`, and none of them can react to the outcome. A user who taps a Moments share and backs out of the WeChat screen looks exactly the same to the app as one who posted. A screen that builds its platform list from the whole `SHARE_MEDIA` enum gets silence when it picks something this class does not handle. The fix belongs here, because only this class builds the SDK listener.

I will add a small nested callback interface, `ShareListener`, with three methods. `onStart(SHARE_MEDIA platform)` mirrors the SDK's start callback. `onComplete(SHARE_MEDIA platform, boolean success, int eCode)` reports the outcome. `onUnsupported(SHARE_MEDIA platform)` is called instead of the other two when `share` falls into the `else` branch. I considered making callers implement `SocializeListeners.SnsPostListener` themselves and pass it through. That would tie every activity to the SDK's listener type and its `SocializeEntity` parameter, which they have no use for. It also gives no way to report the unsupported case, which never reaches the SDK at all. A dedicated interface keeps the SDK's listener and `SocializeEntity` types inside this class, like the rest of its setup.

The SDK's `onStart` takes no platform argument. So the new `doShare` overload declares `platform` and `listener` as `final` and the anonymous class captures them. In `onComplete` the SDK's own `platform` parameter shadows the outer one, which is fine because it is the one the SDK reports on. I compute `success` in one place. A public static `isSuccess(int eCode)` compares against `StatusCode.ST_CODE_SUCCESSED` from the SDK's bean package, which needs a new import next to `SocializeEntity`. I expose it because the sibling utility that reuses `mController` and the `shareTo` methods probably posts through its own listener and can use the same check. `onComplete` also forwards the raw `eCode`, so a caller that wants to tell a cancel apart from a network error can still do so.

The SDK's listener has only two methods to fill, but mine has three. Most callers will only care about completion. I therefore add an empty `SimpleShareListener` implementation so that an activity can subclass it anonymously and override just `onComplete`. This follows the adapter pattern Android developers already expect, and it saves the three screens from writing empty bodies.

Compatibility is the main constraint. Every existing call passes six arguments to `share`, and the sibling utility calls `share` with six arguments too. The six-argument `share` stays public with the same signature and becomes a one-line delegation that passes `null` for the listener. The seven-argument overload takes over the body and the `synchronized` modifier. The old method loses `synchronized`, but it holds no state and only forwards into the synchronized overload, so the locking around the shared controller is unchanged. `doShare(Activity, SHARE_MEDIA)` likewise stays and forwards to `doShare(activity, platform, null)`, in case anything outside these screens calls it directly.

A `null` listener must mean exactly today's behaviour. Every callback site in the new code is guarded with `listener != null`, including the `onUnsupported` call in the `else` branch. With `null`, the SDK listener's bodies do nothing, just as the empty ones do now. The unsupported branch still returns before `doShare`. Order of setup is not touched. `setShareContent` still runs first, the SSO handlers are still registered in the same branches, and the `shareTo` methods are untouched. The Sina quirks (launcher icon, URL appended to the text) and the fixed QQ handler target URL stay as they are, because they are unrelated to reporting results.

One subtlety is timing. `share` is synchronized, but `postShare` probably returns before the SDK calls back, since it may have to bring up another app or a login screen. So the listener may run after the lock has been released, and possibly after another share has reconfigured the controller. That is harmless, because the callback carries the platform and the code and does not read the controller. I will say this in the overload's Javadoc so nobody assumes the callback runs inside the lock.

I also considered moving the unsupported check to the top of `share`, so that an unsupported platform would not overwrite the controller's text. The file header documents the current order, and changing it is a separate behavioural change. So the check stays where it is, and `onUnsupported` is called at the point where the method already gives up. A caller therefore learns that nothing was posted, even though the text was set.

The comments need mending. The header currently describes a fire-and-forget flow, so I extend it to say what a listener hears and that callers passing none get the old behaviour. The `else` comment "posts nothing and gets no callback" becomes false once `onUnsupported` exists, so it changes to say only that callback fires. The inline comment in `doShare` says both callbacks are empty and the code is ignored. It moves into a Javadoc on the new overload that describes the forwarding. The `synchronized` Javadoc keeps its reason and gains the note about callbacks arriving later.

Take a WeChat share that the SDK reports as successful. Under the present lines, a caller passing a listener is impossible, and the six-argument call posts and learns nothing. Under the new lines, `share(activity, title, content, url, img, SHARE_MEDIA.WEIXIN, listener)` registers the handler and fills the content exactly as now. It then posts, and the listener receives `onStart(WEIXIN)` followed by `onComplete(WEIXIN, true, eCode)`, where `eCode` equals `StatusCode.ST_CODE_SUCCESSED`. If the user cancels, the same call ends with `onComplete(WEIXIN, false, eCode)` and whatever cancel code the SDK uses.

Now take any `SHARE_MEDIA` value outside the five branches. Today it sets the controller text, returns, and the caller hears nothing. With a listener, it still sets the text and still posts nothing, but `onUnsupported(platform)` is called once, and neither `onStart` nor `onComplete` follows. With the six-argument call it behaves exactly as today.

A test should pin down several points. Both old signatures still compile and produce the same controller setup. A `null` listener never causes a crash on any path. The unsupported branch calls only `onUnsupported` and never `postShare`. `isSuccess` returns true only for the SDK's success constant. And the platform passed to `onStart` is the one given to `doShare`. Stubbing `mController`'s `postShare` to invoke the captured SDK listener with chosen codes lets the forwarding be checked without a real platform.

@@ -3,7 +3,10 @@
  * using one static controller. share() sets the plain text and registers the platform's SSO
  * handler. It then fills a platform-specific content object through the matching shareTo method
  * and posts it through doShare. An unsupported platform returns before posting, although the
- * controller's text has already been set. Each shareTo call replaces the controller's share media,
+ * controller's text has already been set. Callers that pass a ShareListener hear when posting
+ * starts, whether it succeeded together with the SDK's raw result code, or that the platform is
+ * not handled; callers that pass none keep the fire-and-forget behaviour. Each shareTo call
+ * replaces the controller's share media,
  * so the controller holds only the latest setup. The credentials come from the static fields at
  * the end.
  */
@@ -15,6 +18,7 @@
 import com.lanvotia.sameway.SameWayApplication;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -31,10 +35,58 @@
 
 public class UMengShareUtil {
     /**
+     * Receives the outcome of a share started through share() or doShare().
+     */
+    public interface ShareListener {
+        /**
+         * Called when the SDK starts posting to the platform.
+         */
+        void onStart(SHARE_MEDIA platform);
+
+        /**
+         * Called when posting finishes. success is true only when isSuccess(eCode) holds; eCode is
+         * the raw code reported by the SDK either way.
+         */
+        void onComplete(SHARE_MEDIA platform, boolean success, int eCode);
+
+        /**
+         * Called instead of the other two when share() is given a platform it does not handle;
+         * nothing is posted in that case.
+         */
+        void onUnsupported(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty ShareListener so callers can override only the callbacks they need.
+     */
+    public static class SimpleShareListener implements ShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, boolean success, int eCode) {
+        }
+
+        @Override
+        public void onUnsupported(SHARE_MEDIA platform) {
+        }
+    }
+
+    /**
+     * Same as the overload taking a ShareListener, with nobody told of the outcome.
+     */
+    public static void share(Activity activity, String shareTitle, String shareContent, String shareUrl, String shareImg, SHARE_MEDIA platform){
+        share(activity, shareTitle, shareContent, shareUrl, shareImg, platform, null);
+    }
+
+    /**
      * Synchronized because all callers configure and then post through the same static controller,
-     * and interleaved setups would mix their content.
-     */
-    public synchronized static void share(Activity activity, String shareTitle, String shareContent, String shareUrl, String shareImg, SHARE_MEDIA platform){
+     * and interleaved setups would mix their content. The listener, which may be null, may hear
+     * back after this method has returned and the lock is released, since the SDK can finish the
+     * post later.
+     */
+    public synchronized static void share(Activity activity, String shareTitle, String shareContent, String shareUrl, String shareImg, SHARE_MEDIA platform, ShareListener listener){
         mController.setShareContent(shareContent);
         // The image is built from shareImg for every platform, but the Sina branch ignores it.
         UMImage urlImage = new UMImage(activity, shareImg);
@@ -76,27 +128,49 @@
             shareToWeChatCircle(activity, shareTitle, shareContent,
                     shareUrl, urlImage, platform);
         } else {
-            // Any other platform posts nothing and gets no callback.
+            // Any other platform posts nothing; only the listener's onUnsupported is called.
+            if (listener != null) {
+                listener.onUnsupported(platform);
+            }
             return;
         }
-        doShare(activity, platform);
+        doShare(activity, platform, listener);
     }
 
     public static void doShare(Activity activity, SHARE_MEDIA platform) {
-        // Posts the content already configured on the controller; both listener callbacks are
-        // empty, so the result code is ignored.
+        doShare(activity, platform, null);
+    }
+
+    /**
+     * Posts the content already configured on the controller and forwards the SDK's callbacks to
+     * listener, which may be null.
+     */
+    public static void doShare(Activity activity, final SHARE_MEDIA platform, final ShareListener listener) {
         mController.postShare(activity, platform,
                 new SocializeListeners.SnsPostListener() {
 
                     @Override
                     public void onStart() {
+                        if (listener != null) {
+                            listener.onStart(platform);
+                        }
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,
                                            SocializeEntity entity) {
+                        if (listener != null) {
+                            listener.onComplete(platform, isSuccess(eCode), eCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when eCode is the SDK's success code for a post.
+     */
+    public static boolean isSuccess(int eCode) {
+        return eCode == StatusCode.ST_CODE_SUCCESSED;
     }
 
 
